A batch step that is given the URL of a PDF opens nothing: it only logs a warning, then reports the model as opened. PDFs behind a reachable URL should open as local PDFs do, including any discipline and short name, so batches need no manual download first.

In the URL branch, a path accepted by PDF_FILTER reaches only a logger.warn saying the PDF could not be opened from a URL. Control then falls out of the if chain to the "Opened model: {}" message, so the log contradicts itself and no PDF is loaded. The IFC case just above passes the url straight to its import action, so PDF is the odd one out. The batch plugin sets a discipline, a short name and a translation on each OpenModelTask, and for such a PDF there is no model to carry them.

The PDF import probably accepts only a File, so I don't want to assume it has a URL variant. Instead I copy the stream into a temporary file and hand that file's path back to openModel. I prefer this to calling the PDF import directly here, because the model will probably be registered under the path it was loaded from. Looking it up later by the URL would then miss it, whereas reopening by the copy's path keeps loading and lookup on the same string. The branch has to return straight afterwards, or the steps for the URL would run a second time.

Take a reachable URL ending in plan.pdf. Today it yields the warning, then "Opened model:" with that URL, and nothing is opened. With the change, the content lands in a temporary file whose name starts with "model" and ends in ".pdf", one info line ties the URL to that copy, and openModel runs on the copy. A URL ending in house.ifc still goes to importIfcModel( url ) as before.

The temporary file already exists when the copy starts, so REPLACE_EXISTING is required. A failed download throws IOException, which the surrounding method already has to handle for new URL. I use deleteOnExit rather than deleting at once, since the import may still read the file later. One visible consequence is that later messages, and perhaps the model's default name, refer to the copy. A test should pin down that a PDF URL triggers one import of a file with the same bytes, and that discipline and short name reach that model.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
@@ -95,9 +98,18 @@
                     }
                     else if ( ProductModelHandlingPlugin.PDF_FILTER.acceptName( path ) )
                     {
-                        // A PDF cannot be opened from a URL here; only a warning is logged, and
-                        // the code after this still runs.
-                        logger.warn( "Could not open PDF from URL" );
+                        // A PDF is imported from a local file, so it is downloaded first and the
+                        // copy is opened like any local path. The model is then known by the path
+                        // of the copy, not by the URL.
+                        File copy = File.createTempFile( "model", ".pdf" );
+                        copy.deleteOnExit();
+                        try ( InputStream in = url.openStream() )
+                        {
+                            Files.copy( in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                        }
+                        logger.info( "Downloaded PDF {} to {}", path, copy );
+                        openModel( copy.getPath() );
+                        return;
                     }
 
                     logger.info( "Opened model: {}", path );
